FPSCalculator counts dropped frames but never hands the count to anyone, so a page report carries only frame rates. One long freeze and many small stutters can give the same frame rate, although they look very different to the user. Please make the dropped frames of the most recently reported page readable as `FPSCalculator.lastDropSummary`. It should give the number of frames, how many of them dropped something, the total dropped and the worst single drop. It should be null when the last report was discarded. Existing frame rate results must not change.

The calculator already gathers part of what is needed. In `onFrame`, each refresh adds `droppedCount` to `droppedFrames`. When a time slice is full, `fps` is worked out from `frameCount` and `elapsedNanos` alone, and then `droppedFrames` is set back to zero. The sum is thrown away at the moment it becomes meaningful, so nothing outside the object can ever learn it.

That matters because the frame rate alone hides the shape of a stutter. I take the 16,666,666 ns interval and the 500 ms window from the existing comments. In one slice, 25 smooth frames and a single frame with a `droppedCount` of 5 advance time by 25 + 6 = 31 intervals. In another, 21 smooth frames and five frames with a `droppedCount` of 1 advance it by 21 + 10 = 31 intervals. Both slices hold 26 frames in 516,666,646 ns, so both give about 50.3 fps. The user sees one freeze in the first and a mild, repeated hitch in the second.

The total alone would not separate these two slices either, since both drop 5 frames. So I also need the number of refreshes that dropped anything, and the largest drop in a single refresh. With those, the first slice reads 26 frames, 1 janky, 5 dropped, worst 5. The second reads 26 frames, 5 janky, 5 dropped, worst 1. Under the present code, all that leaves the slice in either case is the same `fps` value.

The natural carrier would be `FPSStat`, since `report()` returns it. But it is built from `pageStat`, and both types probably serve other code as well, so extending them would spread a small feature over several files. Changing the return type of `report()` is worse, because `FrameMonitor` assigns its result directly. A separate read-only property, `lastDropSummary`, leaves that call as it is, and `FrameTracer` can keep calling `onFrame(dt)` with the same argument. Code that wants the drop figures reads the property after a report.

The drop figures should cover the same frames as the frame rates they are read beside. The frame rate is recorded only for full slices, so I keep `jankyFrames` and `maxDropped` as slice counters next to `droppedFrames`, and add them to page totals only when a slice completes. Adding to the page totals directly on every refresh would be shorter, but it would include frames from an unfinished slice that no fps sample covers. The new `recordDrops` has to run before the slice counters are cleared, because it reads `frameCount` and `droppedFrames`.

An unfinished slice already survives `report()`, and the existing comment says so. The new slice counters behave the same way: drops at the very end of one page count towards the next page once that slice fills up. This is a little imprecise, but it is exactly how the frame rate treats those frames. Clearing only the drop counters in `report()` would make the two sets of numbers disagree about the slice, so I leave that behaviour alone.

`report()` has two outcomes, and both need handling. When it builds an `FPSStat`, the summary is created from the page totals. When there are too few slices, `pageStat` is discarded and null is returned, so `lastDropSummary` becomes null as well. Otherwise a reader could pair an earlier page's drops with a report that never happened. The page totals are zeroed after either branch, just as `pageStat.reset()` runs in both, so a discarded page cannot leak its drops into the next one.

`DropSummary` holds only `val` properties, so a caller can keep it after the next report without its values shifting. I leave out a ratio, because a caller can derive one from the frame count and the total. The page name is not repeated either, since the `FPSStat` from the same `report()` call is probably where it is read from. I add no synchronization: the existing counters are plain variables too, and `onFrame` and `report()` probably run on one thread. Anyone reading the property from another thread should check that first.

A very long gap between two refreshes shows up as one huge drop and will dominate the worst value. I do not cap it, because `elapsedNanos` already takes the whole gap into account and the frame rate falls accordingly. A threshold for idle time would be a separate decision that affects both figures.

A test should feed the two slices above and check that the fps samples match while the summaries differ as described. It should also check that `lastDropSummary` is null before any report and after a discarded one, and that a second page starts from zero totals. One more case is worth pinning down: drops in an unfinished slice are missing from the first summary and appear in the next one once that slice completes. The returned `FPSStat` should be the same as today throughout, since neither `pageStat` nor the `fps` formula is touched.

@@ -16,6 +16,7 @@
  * 累加在时间窗口内的帧数得出该时间窗口内的平均帧率。
  *
  * 提供当前页面的平均帧率，最低帧率，最高帧率，页面名称，采集时间，以及所有帧率点的集合。
+ * 页面的掉帧情况通过 [lastDropSummary] 获取。
  */
 object FPSCalculator {
 
@@ -25,6 +26,32 @@
     private var TAG = "FPSPugin.FPSCalculate"
 
     private val pageStat = PageStat()
+
+    // 当前时间窗口内发生掉帧的刷新次数，以及单次刷新的最大掉帧数
+    private var jankyFrames = 0
+    private var maxDropped = 0L
+
+    // 当前页面所有完整时间窗口的累计值
+    private var pageFrames = 0
+    private var pageJankyFrames = 0
+    private var pageDroppedFrames = 0L
+    private var pageMaxDropped = 0L
+
+    /**
+     * 最近一次 report() 对应页面的掉帧汇总，尚未上报或该次数据不符合要求时为 null
+     */
+    var lastDropSummary: DropSummary? = null
+        private set
+
+    /**
+     * 一个页面的掉帧汇总，只包含完整的时间窗口，与帧率的统计范围一致
+     */
+    class DropSummary(
+        val frames: Int, // 刷新次数
+        val jankyFrames: Int, // 发生掉帧的刷新次数
+        val totalDropped: Long, // 掉帧总数
+        val maxDropped: Long // 单次刷新的最大掉帧数
+    )
 
     /**
      * do not called by user
@@ -52,16 +79,25 @@
         elapsedNanos += (droppedCount + 1) * interval
         droppedFrames += droppedCount
         frameCount++
+        if (droppedCount > 0L) {
+            jankyFrames++
+            if (droppedCount > maxDropped) {
+                maxDropped = droppedCount
+            }
+        }
         if (elapsedNanos > dropWindowSize * 1000000L) {
             // With a 500 ms window and no drops, 31 frames give 516,666,646 ns, so fps = 31e9 /
             // 516,666,646 ≈ 60.0.
             val fps = 1.0f * frameCount * 1000000000 / elapsedNanos
             recordFPS(fps)
+            recordDrops()
             // Counters reset only after a full slice; an unfinished slice stays in them across
             // report().
             elapsedNanos = 0L
             frameCount = 0
             droppedFrames = 0L
+            jankyFrames = 0
+            maxDropped = 0L
         }
 
     }
@@ -81,6 +117,18 @@
         }
     }
 
+    /**
+     * 把刚结束的时间窗口内的掉帧数据累加到当前页面
+     */
+    private fun recordDrops() {
+        pageFrames += frameCount
+        pageJankyFrames += jankyFrames
+        pageDroppedFrames += droppedFrames
+        if (maxDropped > pageMaxDropped) {
+            pageMaxDropped = maxDropped
+        }
+    }
+
 
     /**
      * 当前页面帧率数据的汇总上报
@@ -96,13 +144,24 @@
             }
             // FPSStat is built before reset() clears pageStat.
             stat = FPSStat(pageStat)
+            lastDropSummary = DropSummary(
+                frames = pageFrames,
+                jankyFrames = pageJankyFrames,
+                totalDropped = pageDroppedFrames,
+                maxDropped = pageMaxDropped
+            )
             pageStat.reset()
         } else {
             Logger.debug(TAG, "scene dirty data , ${pageStat.page}: size: ${pageStat.samples.size}")
             // Too few slices are discarded, not kept for the next report.
             pageStat.reset()
             stat = null
+            lastDropSummary = null
         }
+        pageFrames = 0
+        pageJankyFrames = 0
+        pageDroppedFrames = 0L
+        pageMaxDropped = 0L
         return stat
     }
 
